When a CSV import of user transport costs meets a row whose end date lies before its start date, the row is dropped without any trace. The caller learns which rows were skipped as duplicates, but not which were thrown away for their dates, so a user can believe everything was imported when it was not. The normal pass should also report the line numbers of such rows in the session, under the key "UserTSCostInvalidDatePositions", so the screen can list them. A later forced pass should leave that report alone, and nothing else about the import should change.

Today store(false) walks the data rows and keeps a running lineIndex, which counts the header as line 1. It parses the start and end dates with the dd.MM.yyyy format. A missing or unparseable start date becomes Util.getCurrentDate(), and a missing end date becomes 01.01.2100. Then the check offDate.before(onDate) ends in a bare continue. The comment there says so plainly: the row is dropped without notice. Rows that hit the duplicate check are handled differently. Their line numbers go into existingPositions, and that list is published as "UserTSCostExistingPositions" for the follow-up store(true). So the class already reports one kind of skipped row and stays silent about another.

I want to use the same pattern for reversed date ranges. A second List<Short> collects the lineIndex of every row dropped by the date check. At the end of a normal pass it is written to the session under "UserTSCostInvalidDatePositions", but only when it is not empty. The duplicate list follows that same rule. Keeping the same shape means the screen that reads the duplicate positions can read this list in the same way. The line numbers also agree with the ones it already shows, because lineIndex is bumped before any skip.

I considered the other obvious route: throwing an exception or making store return a count. Either would change what Import and TSImportCSVDT get from costs.store() today. Both call it as a plain void call inside existing flows, and an exception would stop a whole import over one bad row. A session entry adds information and takes nothing away.

The forced pass needs some care. store(true) only looks at lines listed in forceSavePositions, and those lines already got past the date check in the normal pass. So in practice it never reaches the reversed-date branch. There is one theoretical case: a row with no start date and an end date of today could flip if the pass runs after midnight. For that reason I record positions only when !forceSave. I also clear the stale key only when !forceSave, and write it only when !forceSave. The normal pass's report has to survive the confirmation round trip, so the forced pass must neither erase it nor replace it. The existing-positions key is different: it is still removed on every call, exactly as now.

Clearing the stale key at the start of each normal pass matters. Otherwise a clean import after a bad one would leave the old list in the session, and the screen would report rows from a file the user has already replaced. That removal runs before the early return for an empty forced pass. In practice it does not matter, because that return only fires when forceSave is true.

Two examples show the difference. Take a file whose physical line 4 holds code "A1", start 10.05.2024 and end 01.05.2024. Under the present lines the row is skipped and the session gains nothing about it. Under the new lines the row is still skipped, and the session holds "UserTSCostInvalidDatePositions" with the single entry 4. Take also line 3 with an empty start date and end date 01.01.2000. The start becomes the current date, the end is before it, and line 3 is recorded as well. A row with equal start and end dates is still kept, because before() is strict. A file where every row is fine leaves no key at all.

Two comments become false and need mending. The "dropped without notice" comment above the date check no longer holds. The class header lists the session keys the passes use, and it should mention the new one along with the rule that a forced pass leaves it alone. Nothing else changes. Duplicate handling, defaults, rounding and the classifier lookups stay as they are.

A test should run a normal pass over a file with one reversed row, one duplicate and one good row. It should check that the good row is stored and that both lists hold the right line numbers. It should then run store(true) and check that the invalid-date list is still in the session while the duplicate list has been consumed. A second normal pass over a clean file should remove the invalid-date key.

@@ -4,7 +4,9 @@
  * but a row that already matches a stored record under the "Insert" example filter is not saved;
  * its line number goes into the session under "UserTSCostExistingPositions". A later store(true)
  * reads and removes that list, considers only those lines and skips the duplicate check. Country,
- * currency and unit fields are completed from classifiers valid on the current date.
+ * currency and unit fields are completed from classifiers valid on the current date. Rows whose
+ * end date is before their start date are not saved; the normal pass lists their line numbers in
+ * the session under "UserTSCostInvalidDatePositions", which a forced pass leaves untouched.
  */
 package com.torvaren.customs.csv.imports;
 
@@ -52,11 +54,21 @@
 		short lineIndex = 1;
 		
 		List<Short> existingPositions = new ArrayList<Short>();
+		
+		// Lines dropped because their end date is before their start date, collected by the
+		// normal pass so that the caller can tell the user which rows were not imported.
+		List<Short> invalidDatePositions = new ArrayList<Short>();
 
 		// The list is removed at once, so it serves a single forced pass, and a normal pass also
 		// discards any stale list.
 		List<Short> forceSavePositions = (List<Short>) ctx.getSessionObject("UserTSCostExistingPositions");
 		ctx.removeSessionObject("UserTSCostExistingPositions");
+		
+		// The invalid-date report of the preceding normal pass survives the forced pass; only a
+		// new normal pass discards it.
+		if(!forceSave) {
+			ctx.removeSessionObject("UserTSCostInvalidDatePositions");
+		}
 		
 		// A forced pass with no saved positions stores nothing.
 		if(forceSave && (forceSavePositions == null || forceSavePositions.size() == 0)) {
@@ -109,9 +121,12 @@
 				offDate = format.parse("01.01.2100");
 			}
 			
-			// A row whose end date is before its start date is dropped without notice; equal dates
-			// are kept.
+			// A row whose end date is before its start date is not stored; the normal pass records
+			// its line number for the caller. Equal dates are kept.
 			if(offDate.before(onDate)) {
+				if(!forceSave) {
+					invalidDatePositions.add(new Short(lineIndex));
+				}
 				continue;
 			}
 				
@@ -177,6 +192,11 @@
 		// Written only when duplicates were found, for the follow-up forced call to read.
 		if(existingPositions.size() > 0) {
 			ctx.putSessionObject("UserTSCostExistingPositions", existingPositions);
+		}
+		
+		// Written only by a normal pass that dropped rows for their dates.
+		if(!forceSave && invalidDatePositions.size() > 0) {
+			ctx.putSessionObject("UserTSCostInvalidDatePositions", invalidDatePositions);
 		}
 		
 	}
